The member screen has two pages but one name field in its drawer, and that field has no idea which page it describes. Filter the first page, switch to the second and open the drawer: the first page's name is still there, though the second list is not filtered by it. Make each page remember its own applied name, and have the drawer show the current page's name whenever it is opened. Text typed or cleared without pressing finish should be dropped when the drawer closes. Applied names should also survive the activity being recreated, with both lists filtered accordingly again.

The finish branch today takes whatever is in the name field and passes it to one fragment, the one at viewPager.getCurrentItem(). The comment there says plainly that the other page is not updated. So filtering is already a per-page matter in effect, but nothing in the activity records it: the value goes straight from name.getFormValue() into update and is forgotten here.

The cause of the confusion is that the field is shared while the filters are not. After finish, the field simply keeps its text, and nothing ties that text to the page it was applied to. Once the user moves to the other tab, the drawer describes a list that is no longer on screen.

A concrete case: on page 0 the user types "li" and presses finish. Today fragments.get(0) gets update("li"). The user goes to page 1 and opens the drawer, and the field still reads "li" although page 1 never received it. Pressing finish there, perhaps just to dismiss the drawer, filters page 1 by "li" as well. With a name kept per page, page 1 still holds "", so the field is empty, and finish passes "" to page 1 while page 0 keeps "li".

A second case is text that is never applied. Page 0 is filtered by "li", the user opens the drawer, presses reset and then swipes the drawer away. The field is now empty but the list is still filtered, because only finish reaches the fragment. With the change, closing the drawer puts "li" back, so the field again tells the truth about the list. Resetting and then pressing finish still clears the filter, since the empty value is what gets recorded and sent.

One alternative is to send every name to both fragments, which would also make a single shared field honest. I don't want that: the present comment treats updating only the visible page as deliberate, and the two tabs hold different kinds of team, so a name useful on one is often useless on the other. Keeping the filters separate and making the field follow the page leaves what finish does to the lists alone.

For storage I use a small String array, filterNames, in the same order as tabsStr and the fragments list. Asking the fragment for its current name would avoid the duplicate, but that would need a new accessor on MemberMainFrag, and the activity is already the only place I know of where a name is handed over. I assume getFormValue returns a String, as passing it straight to update suggests.

The next question is when to refresh the field. Doing it in the click handler of the nav bar image is tempting, but a DrawerLayout can normally also be pulled in from the screen edge, and that path would miss it. Instead I keep a simple rule: while the drawer is closed, the field holds the applied name of the current page. Two events can break the rule, a page change and the drawer closing, so those are the two places that restore it. However the drawer is opened, the field is then already right.

Both events go through one helper, showAppliedName, which does nothing while the drawer counts as open. That guard protects text the user is in the middle of typing, and it covers a page change that lands while the drawer is still sliding shut: the call is skipped and the closed callback that follows does the work. DrawerLayout clears its open flag before it calls onDrawerClosed, so the guard does not block that call.

The order inside the finish branch matters more than before. Since closing now rewrites the field from the recorded names, the new name has to be recorded before closeDrawer is called. The close is normally animated and the callback comes later, but I would rather not depend on that. I also read the current page once into a local variable, so the record and the update are sure to concern the same page.

The page listener is added with addOnPageChangeListener rather than set, so it sits beside whatever initFixedTab registers for the indicator. Both listeners are created from the library's Simple base classes, which keeps them to the single callback each one needs, written as anonymous classes like the nav bar listener next to them.

Recreation needs its own handling. If the names lived only in memory, a rotation would reset them to "", and the drawer would then claim no filter whatever the lists show. So the array goes into the saved state. Restoring it alone is not enough either: a recreated fragment probably loads its list unfiltered, and then the field would say "li" over a full list. Each non-empty name therefore has to be handed to its page again.

That second hand-over cannot happen directly in onCreate. At that point the fragments list still holds the instances just built in init, not the ones the FragmentManager brings back; those are swapped in only when the pager instantiates its items during layout. A Runnable posted to the pager waits until it is attached and runs after the first layout pass, by which time both pages are instantiated, as there are only two and the pager keeps one neighbour on each side. Pages whose name is empty are skipped, so they get no extra call.

Two things about MemberMainFrag still have to be checked. If it already restores its own filter, the repeated update is merely redundant. If it starts an unfiltered load on creation, that load and the filtered one could overlap, and the later answer should win; the same overlap can probably occur today when someone presses finish very soon after opening the screen. The one known caller starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down that applying "li" on page 0 leaves the field empty on page 1 and shows "li" again on returning; that cleared or typed text is dropped when the drawer is dismissed without finish; that finish still updates only the current page; and that after recreation with "li" on page 0 and "" on page 1, only page 0 receives an update and the field matches the restored page. A recreation with the drawer open is worth trying by hand, to see that a half-typed name is not overwritten.

@@ -4,11 +4,17 @@
  * the keyboard, closes the drawer and hands the name to the fragment on the current page. The
  * fragments list both feeds the pager adapter and carries filter values to the pages, so the
  * adapter writes back whatever instance the pager actually shows.
+ *
+ * Each page has its own applied name, recorded in filterNames when finish is pressed. While the
+ * drawer is closed the name field holds the applied name of the current page, so the drawer always
+ * opens with the filter of the list on screen; text that was never applied is dropped on closing.
+ * The applied names are saved with the activity and handed to the pages again after recreation.
  */
 package com.zalvovik.manufacture.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
  * 人员归属
  */
 public class MemberMainActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the applied names, one per page.
+     */
+    private static final String STATE_FILTER_NAMES = "filter_names";
 
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -57,6 +68,10 @@
      */
     private String[] tabsStr = {"工作班组", "质检班组"};
     private List<MemberMainFrag> fragments=new ArrayList<>();
+    /**
+     * Name last applied to each page, in tab order; empty means the page is not filtered.
+     */
+    private String[] filterNames = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,20 @@
         setContentView(R.layout.member_activity_main);
         ButterKnife.bind(this);
         init();
-    }
-
-    /**
-     * reset and finish share this handler and are told apart by view id.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_NAMES, filterNames);
+    }
+
+    /**
+     * reset and finish share this handler and are told apart by view id. reset only empties the
+     * field; the page keeps its applied name until finish is pressed.
      */
     @OnClick({R2.id.reset, R2.id.finish})
     public void onClick(View view) {
@@ -82,13 +107,50 @@
             if (focus != null) {
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // Recorded before the drawer closes, because closing rewrites the field from
+            // filterNames.
+            int page = viewPager.getCurrentItem();
+            filterNames[page] = name.getFormValue();
             drawerLayout.closeDrawer(Gravity.END) ;
 
-            // Only the fragment on the visible page gets the filter; the other page is not
-            // updated.
-            fragments.get(viewPager.getCurrentItem()).update(name.getFormValue());
-
-        }
+            // Only the fragment on the visible page gets the filter; the other page keeps its own.
+            fragments.get(page).update(filterNames[page]);
+
+        }
+    }
+
+    /**
+     * Puts the applied name of the current page into the name field. Does nothing while the drawer
+     * is open, so that text being typed is not overwritten.
+     */
+    private void showAppliedName() {
+        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+            name.setFormValue(filterNames[viewPager.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Takes the applied names from the saved state and filters the pages by them again.
+     */
+    private void restoreFilters(Bundle state) {
+        String[] saved = state.getStringArray(STATE_FILTER_NAMES);
+        if (saved == null) {
+            return;
+        }
+        filterNames = saved;
+        // Posted because the pager puts the recreated fragments into the list only during its
+        // first layout; until then the list holds instances that are never shown.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < filterNames.length; i++) {
+                    if (!TextUtils.isEmpty(filterNames[i])) {
+                        fragments.get(i).update(filterNames[i]);
+                    }
+                }
+                showAppliedName();
+            }
+        });
     }
 
     private void init() {
@@ -124,6 +186,19 @@
         });
         // The indicator uses the same titles as the pager, so tab and page indexes line up.
         TabUtil.initFixedTab(magicIndicator,viewPager,tabsStr);
+        // The field follows the page, and falls back to the applied name when the drawer closes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAppliedName();
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedName();
+            }
+        });
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
